Payment data often arrives as a JSON array of payment records, but the model can only be built from one JSON object at a time. Handing the whole array text to the existing string parser just prints a stack trace and returns null. Each caller has to walk the array itself. The model should be able to turn an array of payment records into a list of models in one call, in array order.

Today the class has two entry points. `parse(String)` feeds the text to `new JSONObject(src)`, prints the stack trace on a `JSONException` and returns null. `parse(JSONObject)` always builds a new instance from the four keys it knows. Nothing accepts an array. Elsewhere in the program, code keeps a `List` of payment models and fills it by calling `parse` once per object, so the loop over the array probably lives with every caller. For the text `[{"PAYMENTID":"p1","STORE_CODE":"s1"},5,{"PAYMENTID":"p2"}]`, `parse(String)` returns null, because a JSON object cannot start with `[`.

I want a `parseList` pair that mirrors the existing pair. The string overload parses a `JSONArray` and treats invalid text the way `parse(String)` does: it prints the stack trace and returns null. Callers who already check `parse(String)` for null can then handle the list case the same way. The `JSONArray` overload does the per-element work by calling `parse(JSONObject)`, so the field mapping stays in one place. The `MAGAZINE_SEQ` to `magazineIndex` mapping and the null-ignoring setters stay exactly as they are, with no second copy of the key names. One alternative would be to let `parse(String)` detect a leading `[`, but its return type is a single model, and changing that would break every current caller. Another would be to throw on bad input, which would clash with how this class reports failures everywhere else.

For elements that are not objects I use `optJSONObject(i)`, which returns null instead of throwing, and I skip them. Aborting the whole list over one stray number or string would lose good records. The Javadoc states that the list can be shorter than the array. Skipping elements silently is a different choice from the per-key behaviour, where a stack trace is printed, but an array element that is not an object is not a missing key. I think a skip is the right outcome there. An empty array gives an empty list, not null, so null means only "the text was not a JSON array". I add no special null guard for a null `src`. The behaviour follows `new JSONArray(null)`, in the same way that `parse(String)` follows `new JSONObject(null)`.

With the new method, the example above gives a list of two models. The first has paymentId "p1" and storeCode "s1", with groupCode and magazineIndex left at "". The second has paymentId "p2" and the other three at "". The number 5 is dropped. Each model also prints stack traces for its missing keys through `getString`, exactly as single parsing does now. Passing `{}` to `parseList` prints the trace and returns null. The new code needs imports for `JSONArray`, `List` and `ArrayList`. No existing method, key or field changes, so current callers compile and behave as before.

A test should check that order is preserved, that non-object elements are skipped, that an empty array yields an empty list, and that object text or garbage text yields null. It should also check that each element's fields match what `parse(JSONObject)` produces for the same object.

@@ -1,5 +1,9 @@
 package kr.co.telredex.magazine.common.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -235,6 +239,41 @@
     }
 
     /**
+     * Parses a JSON array of payment objects. Returns null instead of throwing when the text is
+     * not a valid JSON array, after printing the stack trace, so callers must check the result
+     * for null. An empty array gives an empty list.
+     */
+    public static final List<PaymentDataModel> parseList(final String src) {
+
+        JSONArray array = null;
+        try {
+            array = new JSONArray(src);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (array == null) {
+            return null;
+        }
+        return parseList(array);
+    }
+
+    /**
+     * Builds one model per element through parse(JSONObject), in array order. Elements that are
+     * not JSON objects are skipped, so the list may be shorter than the array.
+     */
+    public static final List<PaymentDataModel> parseList(final JSONArray src) {
+
+        List<PaymentDataModel> list = new ArrayList<PaymentDataModel>();
+        for (int i = 0; i < src.length(); i++) {
+            JSONObject obj = src.optJSONObject(i);
+            if (obj != null) {
+                list.add(parse(obj));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Always returns a new instance, even if none of the four keys exists. Example:
      * {"PAYMENTID":"p1","GROUP_CD":"G"} gives paymentId "p1" and groupCode "G", while
      * magazineIndex and storeCode stay "" after two printed stack traces.
